The followed-users list gets out of step with its page counter when requests overlap or fail. Suppose a refresh starts while a load-more is still running. The late load-more response is then appended after the fresh first page. If that load-more fails instead, its rollback drags the counter below 1. A failed first load leaves the counter at 1, so the next pull-up asks for page 2 and page 1 is never shown. A failed refresh also empties a list that was fine. Rows should only ever come from the latest request, in page order, and a failure should keep what is on screen.

Today getData changes shared state before it knows whether the request will succeed. On refresh it sets pageIndex to 1, clears list and notifies the adapter. On load-more it increments pageIndex. The counter and the list therefore describe the request that was sent, not the data that arrived. The error handler then tries to undo the effect with "if (!isRefresh) pageIndex -= 1". That undo assumes nothing else touched pageIndex while the request was in flight, and the handlers assume their response belongs to the current state of the list.

Those assumptions break as soon as two requests overlap. Take a list showing pages 1 and 2 with pageIndex at 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down. pageIndex becomes 1, the list is cleared and page 1 is requested. If page 1 arrives first and page 3 second, the success handler appends page 3 after page 1. The screen shows ten rows from pages 1 and 3, and pageIndex is 1. The next pull-up asks for page 2, which lands after page 3, so the order is wrong for good. If the page-3 request fails instead, its error handler takes pageIndex from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first five rows.

Overlap is not needed for the counter to go wrong. initData starts with getData(true). If that first request fails, pageIndex stays at 1 with an empty list. Pulling up then increments it to 2 and fetches page 2, so the user sees rows six to ten as the top of the list and page 1 never loads. A failed pull-to-refresh also leaves the list cleared, even though the rows shown before it were perfectly good. The comment above setEmptyView even describes that empty window as intended.

The root cause is that pageIndex means "last requested page" while it is used as "last loaded page". No response can tell whether it is still the one the screen is waiting for. I want pageIndex to mean the last page that actually arrived. It should start at 0, since nothing has loaded yet. Each request works out its own page number into a local, final variable: 1 for a refresh, pageIndex + 1 for load-more. That local goes into the pageNum parameter. Only a successful response commits it back to pageIndex. The error handler then has nothing to roll back, and the "if (!isRefresh) pageIndex -= 1" line goes away.

For overlap, every call to getData increments a private serial counter and captures its value. Both handlers first compare the captured serial with the current one. If a newer request has started since, they return without touching the list, the counter, the loading dialog or the refresh layout. The newer request owns all of those and will close them when it finishes. That matters for the dialog: showLoading was called again by the newer request, and an early dismissLoading from the stale one would hide it while the newer one is still loading.

I considered keeping the serial check out and instead disabling pull-to-refresh while a load-more runs, or the other way round. That spreads the fix into layout configuration and still leaves the failed-first-load and failed-refresh cases. I also considered holding the Disposable and disposing the old request when a new one starts. It would work, but it needs new rx imports and a field holding the subscription, and it still needs the counter to mean "loaded" for the failure cases. Comparing a serial is a few lines, uses nothing new, and gives the same result: a superseded response has no effect.

Clearing the list moves into the success handler. When isRefresh is true, list.clear() runs right before list.addAll of the new page. The old rows stay on screen until their replacement is in hand, and a failed refresh leaves them alone, with the toast explaining why. notifyDataSetChanged already follows in that handler, so the adapter sees the clear and the add as one change. The click listener reads list.get(position), which stays correct because the list only ever changes in a handler that notifies right after.

Replaying the first example under the new lines: pageIndex is 2 and the user pulls up, so a request with serial n asks for page 3. The user pulls down, so serial n+1 asks for page 1. Page 1 arrives, matches n+1, replaces the list with five rows and sets pageIndex to 1. Page 3 then arrives with serial n, no longer current, and is dropped. The next pull-up asks for page 2 and appends rows six to ten in order. In the failed-first-load case, pageIndex stays 0. The empty view shows, and a pull-up asks for page 1 rather than page 2.

Edge cases: a refresh that fails while nothing was ever loaded leaves pageIndex at 0, which is right. A load-more that fails leaves pageIndex at the last page that did arrive, so retrying asks for the same page again. Two back-to-back refreshes both ask for page 1, and only the later response is used. The isRefresh parameter was already captured by the lambdas and stays effectively final. The new locals are final as well. The pageSize of 5 and the request map keys stay exactly as they are, so nothing changes for the server.

Several comments become false and need mending. The class comment says getData sets pageIndex; now the success handler commits it, and superseded responses are ignored. The field comment talks about the last requested page and an error rollback. The setEmptyView comment describes the window between clearing on refresh and the first page arriving, which no longer happens after the first load. The success handler comment says new rows always go to the end, but on refresh they now replace the list. The comment about closing both indicators still holds.

A caller notices two differences. A failed refresh keeps the rows that were shown before instead of an empty list. Late or stale responses no longer change the screen. The sheet that builds this activity with Robolectric only calls setup(), so it still goes through initData and getData(true) as before.

A test should pin down the ordering cases with a stubbed getFollows: refresh racing a pending load-more, a load-more failing after a refresh, and a first load failing followed by load-more. For the last case it should check that pageNum is "1". It should also check that a failed refresh keeps the previous rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed users in pages of five with pull-to-refresh and load-more, and opens a user's
- * page when a row is tapped. All loading goes through getData, which sets pageIndex and builds the
- * request map. Its success and error handlers then update the list, the adapter, the loading
- * dialog and the refresh layout. The adapter is set up before the refresh listeners, so any
+ * page when a row is tapped. All loading goes through getData, which picks the page for the request
+ * and builds the request map. Its success handler replaces or extends the list and commits
+ * pageIndex; both handlers ignore responses to requests that a newer one has superseded, and
+ * otherwise update the adapter, the loading dialog and the refresh layout. A failure keeps the
+ * rows already shown. The adapter is set up before the refresh listeners, so any
  * refresh they trigger has an adapter to notify.
  */
 package com.hyphenate.easeim.ui.user;
@@ -38,10 +40,16 @@
     private MineUserAdapter adapter;
     private List<MineUserBean> list = new ArrayList<>();
     /**
-     * One-based index of the last requested page, shared by refresh, load-more and the error
-     * rollback.
+     * One-based index of the last page that arrived successfully, 0 before anything has loaded.
+     * Refresh asks for page 1 and load-more for the page after this one; only a successful,
+     * current response moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts requests, so a response can tell whether a newer request has started since it was
+     * sent and must then be ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -57,8 +65,7 @@
         adapter = new MineUserAdapter(list);
         binding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listView.setAdapter(adapter);
-        // The empty layout covers the time between clearing the list on refresh and the first page
-        // arriving, and also an empty result.
+        // The empty layout covers the time before the first page arrives, and also an empty result.
         adapter.setEmptyView(R.layout.layput_empty);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -88,26 +95,32 @@
     }
 
     private void getData(boolean isRefresh){
-        if(isRefresh){
-            pageIndex = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }else {
-            pageIndex += 1;
-        }
+        // The page is fixed for this request, so a later refresh or load-more cannot shift it
+        // while this one is in flight.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         showLoading();
         Map<String,String> map = ParamUtil.getEmptyParam();
         // With pageSize 5, a list built from three full pages holds 15 rows.
         map.put("pageSize","5");
-        map.put("pageNum",pageIndex+"");
+        map.put("pageNum",page+"");
         Map submitMap = ParamUtil.getCommonEncryptMap(map);
         RetrofitManager.getInstance().getFollows(submitMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mineUserListBean -> {
-                    // New rows go to the end of the list, and notifying the whole data set redraws
-                    // every row, not only the appended range.
+                    if (serial != requestSerial) {
+                        // A newer request owns the list, the counter, the dialog and the indicators.
+                        return;
+                    }
+                    // A refresh replaces the rows only now that the first page has arrived, and
+                    // load-more rows go to the end of the list. Notifying the whole data set
+                    // redraws every row, not only the changed range.
+                    if (isRefresh) {
+                        list.clear();
+                    }
                     list.addAll(mineUserListBean.getList());
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                     dismissLoading();
                     binding.refreshLayout.finishRefresh();
@@ -115,9 +128,12 @@
                     // cannot tell which gesture started the load.
                     binding.refreshLayout.finishLoadMore();
                 },throwable -> {
-                    // Only load-more is rolled back: moving from 2 to 3 and failing returns the
-                    // counter to 2, while a refresh failure leaves it at 1.
-                    if (!isRefresh) pageIndex -= 1;
+                    if (serial != requestSerial) {
+                        // A newer request owns the dialog and the indicators.
+                        return;
+                    }
+                    // pageIndex still names the last page that arrived, so there is nothing to roll
+                    // back, and the rows already shown stay.
                     showToast(throwable.getMessage());
                     dismissLoading();
                     binding.refreshLayout.finishRefresh();
